The shop page only learns the user's login state once, when its view is first built. If the user logs in or out elsewhere in the app and then returns to the shop tab, the shop still shows the old session: a guest page after login, or the previous user's page after logout. The "SHOP"/"html" refresh broadcast does not help, because it reloads the same address with the same token. Returning to the shop, and that broadcast, should both bring up the shop for the current login state. A plain reload should happen only when the login state has not changed.

Today initView builds the shop address once. It reads the "isLogin" flag from MySharedpreferences and calls loadUrl with the base address followed by either an empty string or UserDataManeger's token. Nothing keeps that decision. The comment above the branch says so directly: a reload repeats the same URL, so a later login or logout is not reflected until the view is created again. Because onCreateView only inflates when viewGroup is null, the view is effectively built once per fragment instance. MainActivity keeps a single ShopHtmlFragment in a field, so for most of the app's life that moment never comes again.

The only refresh path is ShopBroadcastReceiver. On action "SHOP" with extra "shop" equal to "html" it calls webView.reload(). WebView.reload repeats whatever page is current, and that page was reached from the address built at load time. Take a user who opens the shop while logged out. The page was loaded from the base address with nothing after "t=". They log in from another screen, the flag turns true and a token becomes available, and the broadcast fires. reload() requests the tokenless address again, and the shop keeps treating them as a guest. The reverse case is worse: after logout, reload keeps sending the old token, so the shop may go on showing the previous account.

What I want is simple. Whenever there is a reason to refresh, build the address from the login state as it is stored now. Compare it with the address last handed to loadUrl. Load it fresh when it differs. When the state has not changed, keep the current behaviour. For that I keep the last loaded address in a field, loadedUrl, which stays null until the first load. I also move the base string into a constant, SHOP_URL, so building and logging use one value.

The building goes into buildShopUrl. It keeps the existing branch exactly, including appending an empty string when logged out and concatenating the token as-is when logged in. I deliberately do not start mapping a null token to an empty string. That would change the URL the server sees today for that case, and it is not what this task is about. Since the same expression is used every time, comparing two built URLs with equals is consistent even in that odd case.

loadShop takes a boolean, reloadIfSame. If the freshly built URL differs from loadedUrl, it records the new URL, calls loadUrl and writes the same "htmlshop:" log line as before, still with the base address only. If the URL is the same, it either calls reload() or does nothing, depending on the flag. The first call from initView passes false. Since loadedUrl is null at that point, the URL always differs, so the first load happens exactly as now. The call sits where loadUrl stood, before Html5Utils.getHtml5Utlis and setWebViewClient, so the setup order does not change.

I compare against loadedUrl rather than webView.getUrl(). The user moves around inside the shop, and the server may redirect, so the current URL tells nothing about the token the session started with. What matters is which entry address was used. If the login state has not changed, a user who has browsed to a product page should stay there. A new entry load only happens when the token part really differs. That is also why the broadcast path calls loadShop(true). With an unchanged login it still reloads the page currently shown, which is what the receiver does today. With a changed login it starts the shop again with the new token.

The broadcast alone is not enough, because nothing guarantees that whoever handles login sends it. So the fragment also checks when it becomes visible again. onResume covers returning from another activity, such as a login screen started on top of MainActivity. But MainActivity holds its fragments in fields, and the tests ask whether a fragment class is shown. That points, probably, to tab switching by hide and show, and that does not pass through onResume. So I also override onHiddenChanged and check when hidden turns false. Both paths go through syncShopUrl, which calls loadShop(false). Merely returning to the tab never triggers a reload when the login state is unchanged, so no extra network round trip happens there.

syncShopUrl returns early when webView is null. A fragment added hidden can get onHiddenChanged before onCreateView has run, and then there is nothing to load into yet. initView's own first load will read the current state anyway, so skipping is correct rather than a lost update. The receiver needs no such check, since getBroadReceVer only runs after initView in onCreateView.

The ordering on first display is worth checking. onCreateView runs initView, which loads the URL and sets loadedUrl. Then onResume calls syncShopUrl, which builds the same URL and does nothing. So the page is not loaded twice on startup. Likewise, the broadcast keeps its contract: action "SHOP", extra "shop", value "html", and anything else ignored. I add no new action or extra, so senders need no change.

The comments have to follow. The file header says the page is loaded once and that the receiver reloads it. The field Javadoc says the receiver reloads the view. The comment in initView says a later login is not reflected. All three become false and need rewriting. The LOAD_NO_CACHE comment about every load and reload still holds. The onDestroy pairing with registration is untouched.

Two examples. First, the user opens the shop logged out. loadedUrl becomes the base address plus "" and the page loads. They log in, getting a token "abc", and come back to the tab. Under the present code nothing happens on return, and a "html" broadcast reloads the tokenless page. Under the new code, onHiddenChanged(false) or onResume builds the base address plus "abc". That differs from loadedUrl, so the shop loads with the token and loadedUrl is updated. Second, the user is logged in with "abc", browses to some shop page and a "html" broadcast arrives with nothing changed. The built URL equals loadedUrl, so reload() refreshes the product page, the same as today.

A test should pin down three things. A login between loads leads to a loadUrl carrying the new token. A logout leads to a loadUrl with nothing after "t=". Repeated onResume or show events with an unchanged login issue no load and no reload. It should also check that a "html" broadcast with an unchanged login still reloads rather than sending the user back to the shop's entry page, and that a broadcast with a different "shop" value still does nothing.

@@ -1,9 +1,13 @@
 /*
- * Hosts the web shop in a BridgeWebView that is inflated and loaded once per fragment instance,
- * with the user token appended to the URL when the stored login flag is set. A broadcast receiver
- * is registered on the host activity on the first onCreateView and unregistered in onDestroy. The
- * receiver reloads the page when it gets action "SHOP" with extra "shop" set to "html". A floating
- * button toggles two contact text views whose content MenuUtils.Info sets.
+ * Hosts the web shop in a BridgeWebView that is inflated once per fragment instance and loaded
+ * with the user token appended to the URL when the stored login flag is set. The shop URL is
+ * rebuilt from the current login state whenever the fragment is resumed or shown again, and the
+ * page is loaded afresh only when that URL differs from the one last loaded, so logging in or out
+ * elsewhere in the app reaches the shop without recreating its view. A broadcast receiver is
+ * registered on the host activity on the first onCreateView and unregistered in onDestroy. When it
+ * gets action "SHOP" with extra "shop" set to "html" it loads the rebuilt URL if the login state
+ * changed and reloads the current page otherwise. A floating button toggles two contact text views
+ * whose content MenuUtils.Info sets.
  */
 package com.brasatro.client.main;
 
@@ -35,10 +39,19 @@
 
 public class ShopHtmlFragment extends Fragment {
     /**
-     * Each fragment instance holds its own view. The broadcast receiver reloads this
+     * Each fragment instance holds its own view. The broadcast receiver refreshes this
      * fragment's view.
      */
     private BridgeWebView webView;
+    /**
+     * Entry address of the shop; the user token, or nothing, is appended to it.
+     */
+    private static final String SHOP_URL = "https://shop.example/?source=app&t=";
+    /**
+     * The full URL, token included, that was last handed to loadUrl. Null until the first load.
+     * Compared with a freshly built URL to tell whether the login state changed since then.
+     */
+    private String loadedUrl;
     ValueCallback<Uri> mUploadMessage;
     ViewGroup viewGroup;
     ShopBroadcastReceiver receiver;
@@ -84,19 +97,40 @@
         // LOAD_NO_CACHE makes the page and its resources come from the network on every load and
         // reload.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String url = "https://shop.example/?source=app&t=";
-        // The token is read once, at load time. A reload repeats the same URL, so a later login or
-        // logout is not reflected until the view is created again.
-        if (!MySharedpreferences.getBoolean("isLogin")) {
-            webView.loadUrl(url + "");
-        } else {
-            webView.loadUrl(url + UserDataManeger.getInstance().getUserToken());
-        }
-        Log.e("info", "htmlshop:" + url);
+        // The first call always loads, since nothing has been loaded yet. A later login or logout
+        // is picked up from onResume, onHiddenChanged and the broadcast receiver.
+        loadShop(false);
         Html5Utils.getHtml5Utlis(getActivity(), webView, htmlState);
         BridgeWebViewClient bridgeWebViewClient = new BridgeWebViewClient(getActivity(), webView);
         webView.setWebViewClient(bridgeWebViewClient);
         getCustomer();
+    }
+
+    /**
+     * Builds the shop URL from the login state as stored right now: the user token when the login
+     * flag is set, nothing otherwise.
+     */
+    private String buildShopUrl() {
+        if (!MySharedpreferences.getBoolean("isLogin")) {
+            return SHOP_URL + "";
+        }
+        return SHOP_URL + UserDataManeger.getInstance().getUserToken();
+    }
+
+    /**
+     * Loads the shop afresh when the URL built from the current login state differs from the one
+     * last loaded. Otherwise, when reloadIfSame is true, the page currently shown is reloaded, which
+     * keeps any navigation inside the shop; when it is false nothing happens.
+     */
+    private void loadShop(boolean reloadIfSame) {
+        String url = buildShopUrl();
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
+            Log.e("info", "htmlshop:" + SHOP_URL);
+        } else if (reloadIfSame) {
+            webView.reload();
+        }
     }
 
     private void getCustomer() {
@@ -123,6 +157,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncShopUrl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host activity may switch tabs by hiding and showing fragments, which does not pass
+        // through onResume, so becoming visible again is checked here as well.
+        if (!hidden) {
+            syncShopUrl();
+        }
+    }
+
+    /**
+     * Follows a login or logout that happened while this fragment was paused or hidden. The view
+     * may not exist yet when the fragment is added hidden; the first load then reads the state.
+     */
+    private void syncShopUrl() {
+        if (webView == null) {
+            return;
+        }
+        loadShop(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in getBroadReceVer.
@@ -137,7 +198,9 @@
             // A missing "shop" extra, or any value other than "html", is ignored.
             if (data != null) {
                 if (data.equals("html")) {
-                    webView.reload();
+                    // A changed login state starts the shop again with the new URL; otherwise the
+                    // current page is reloaded as before.
+                    loadShop(true);
                 }
             }
         }
